Clearing a saved business-opening request drops whatever is pending at that moment. A caller that loads a request, checks its outcome with the server and then clears can therefore erase a newer request saved in between, and lose the id needed to look it up. Callers should be able to clear only the request they settled and learn whether it was removed. The existing clear must behave as before.

Today `clear()` takes no argument. It calls `load()` again, and if anything is pending, it removes the key that entry came from: `legacyKey` when `serverScope` is empty, otherwise `key`. The caller has no way to say which request it means. The recovery code calls `store.load()`, and later `store.clear()`, and the outcome of the saved request is probably fetched from the server between those two calls. `BusinessOpeningCheckPageCoordinator` also clears and saves requests on its own. If it clears r1 and saves r2 while recovery is still working on r1, recovery's `clear()` removes r2, although nobody has settled r2.

I add `clearSettled(reference)`, which loads the pending entry, compares it with the reference the caller holds, and removes it only on a match. It returns true when it removed the entry, and false when nothing is pending or a different request is. Giving `clear()` a different meaning is not an option, because its callers rely on the unconditional form. I move the removal itself into a private `removeEntry`, so the choice between `legacyKey` and `key`, and the failure message for an unsuccessful commit, exist once and serve both functions. `clear()` still does the same thing through it.

The comparison uses `requestId` and not equality of the whole reference. A caller may have loaded a legacy entry with an empty `serverScope`, after which `bindVerifiedEnvironment` moves that entry under the scoped key with `environment` filled in. The two references then differ, but they describe the same request. `preserveEnvironmentBeforeRelease` already matches on `requestId` in the same way. Because the removal looks at the freshly loaded entry and not at the caller's reference, the right key is dropped even after such a move. A reference for another account or store, or one with a non-empty `serverScope` other than `environment`, is a caller mistake, so `require` rejects it instead of returning false.

Take a caller holding r1 while r2 is pending. With `clear()`, r2 disappears. With `clearSettled`, the ids differ, the result is false and r2 stays. If the caller holds r1 with an empty `serverScope` and the entry has since been bound to `environment`, the ids match, the entry under `key` is removed and the result is true. This does not make the load and the commit atomic, so a very small window remains. What goes away is the long window in which the caller waits for an outcome.

Tests should pin down four cases: the matching request is removed with true, a newer request survives with false, an empty store gives false, and a reference loaded before binding still clears the bound entry. One more should check that a foreign account throws and leaves the entry in place. Existing callers keep using `clear()`, and moving recovery over to the new function is a separate step. The header comment describes what `clear` removes, so I extend it to cover the new function.

@@ -4,7 +4,8 @@
  * finds no pending request. load checks the scoped key first, then falls back to a legacy
  * account:store entry and rewrites its JSON into the current shape. Once the server is confirmed,
  * bindVerifiedEnvironment moves a legacy entry under the scoped key, and clear removes whichever
- * key the loaded entry came from.
+ * key the loaded entry came from. clearSettled does the same, but only while the pending request id
+ * is still the one the caller has settled.
  */
 package com.zendalia.deviceinfo.data
 
@@ -120,6 +121,29 @@
 
     fun clear() {
         val pending = load() ?: return
+        removeEntry(pending)
+    }
+
+    /**
+     * Removes the pending request only if it is still the one described by reference, so a request
+     * saved after reference was loaded is kept. Returns true when the entry was removed, and false
+     * when nothing or a different request is pending.
+     */
+    fun clearSettled(reference: OpeningRequestReference): Boolean {
+        require(
+            reference.accountId == accountId &&
+                reference.storeId == storeId &&
+                (reference.serverScope.isEmpty() || reference.serverScope == environment)
+        )
+        val pending = load() ?: return false
+        // Only the ids are compared, because a legacy entry may have been bound to environment
+        // since reference was loaded.
+        if (pending.requestId != reference.requestId) return false
+        removeEntry(pending)
+        return true
+    }
+
+    private fun removeEntry(pending: OpeningRequestReference) {
         // An empty serverScope marks an entry read from legacyKey, so that key is removed;
         // otherwise the scoped key is removed.
         check(preferences.edit().remove(if (pending.serverScope.isEmpty()) legacyKey else key).commit()) {
